The rewarded interstitial waterfall ignores whether the activity is in the background. If the user leaves the app during a load, the loaded ad is shown at once behind another app, where it cannot be presented, and a failed load carries on requesting ads unseen.

A load result that arrives while the activity is paused should wait until the user returns, and the request should continue from there. An ad that has grown too old by then should be requested again instead of shown. A request made during the wait should join the waiting one.

The helper gets onPause and onResume, but today it uses them only to pause and resume thresholdTimerHelper. The comment in onResume says so directly: a load or a showing ad is not affected. A load is asynchronous, though, so its callback can arrive at any time after the user has pressed Home. Nothing in the callback asks whether the activity is still in the foreground.

On success, onAdLoaded stores the ad, clears isRewardVideoLoading and calls showLoadedRewardedInterstitialAd straight away. Google Mobile Ads refuses to present a full-screen ad while the app is in the background, so this show attempt is wasted. The request then probably ends with false, although a good ad had been loaded and the user never had a chance to watch it.

On failure the problem is quieter. The override calls onAdFailedToLoad, which, as the class header says, moves on at once or waits a random delay on a countdown timer. If onPause has already run, its pauseTimer call found no timer to pause. A timer created afterwards therefore runs in the background, and the next entry is requested while nobody is looking.

Both cases have the same cause: the result of a load is acted on when it arrives and not when the user can see the consequence. I therefore want one gate that both callbacks pass through. In the foreground it runs the follow-up immediately, as now. While the activity is paused it keeps the follow-up, and onResume runs it.

I keep the follow-up as a function value in heldLoadResult instead of adding one flag for a held ad and another for a held failure. Only one load runs at a time, so one slot is enough, and the two callbacks differ only in what they pass to handleLoadResult. Two flags would need a branch in onResume and could contradict each other.

An obvious alternative is to cancel the request in onPause and report false. That is simpler, but it throws away a loaded ad for something as short as a permission dialog. Another is to wait with the show but let failures continue, which leaves the background requests in place. Holding every load result also means that a final false reaches the caller after the return, when it is safer for the caller to touch its own UI.

Holding an ad raises the question of age, because Google Mobile Ads treats a loaded ad as expired after about one hour. The load time is taken in onAdLoaded with SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the clock. The limit MAX_HELD_AD_AGE_MS is 55 minutes, a little below the hour. A stale ad is dropped and loadAd runs again. Since currentAd has not moved, the same entry is requested and the waterfall does not lose a position.

Take an ad that loads two seconds after onPause, with the user returning five minutes later. Under the present lines showLoadedRewardedInterstitialAd runs at the two-second mark, in the background. Under the new lines the result is held, and onResume finds an age of roughly 298,000 ms. That is below the limit of 3,300,000 ms, so the ad is shown in front of the user. If the user returns after ninety minutes, the age is about 5,400,000 ms, and the entry is loaded again.

Now take a load that fails one second after onPause, with another standard entry next in the list and a requestThresholdRange of 3..7. At present a timer with a value between 3 and 7 starts in the background and leads to the next request there. With the gate, onAdFailedToLoad does not run until onResume, so the random wait begins only when the user is back and a later onPause can pause it as usual.

The held period needs to count as busy. Once the load has finished, isRewardVideoLoading is false, no ad is showing and no timer is running, so the present condition in showRewardedInterstitialAd would let a second request through. That request would open another loading dialog and advance the waterfall past the held ad. Adding heldLoadResult to the condition makes it behave like the other waiting states: the newest rewardIdentifier and callback take over, and the single result goes to them.

The flag and the held result have different lifetimes. onDestroy is not only the end of the activity, because invokeCallback also calls it to reset state before each callback. It must clear heldLoadResult, or a finished request could come back on the next resume. It must not clear isActivityPaused, because a request can end while the activity is paused, for example when an ad is dismissed just before onResume arrives. A callback that starts a new request at that moment still needs the correct value.

A load can also finish after onDestroy, when currentAd is already null. There is no request left to wait for a resume, so handleLoadResult holds only when currentAd is set. A late result then takes the same path as it does now. If the activity is destroyed while something is held, the result is dropped without a callback. A request waiting on the timer already ends that way, since onDestroy stops the timer and calls nobody.

Order matters inside onResume. The flag is cleared first, so that a reload started from there is treated as foreground work. The existing timer is resumed next, and only then does the held result run, because a held failure can create a timer that should not receive a resumeTimer call it has no use for. runHeldLoadResult empties the slot before invoking it, so a new request made from the callback is not turned away as busy. AdManager already forwards onResume and onPause to the helper, so no caller has to change. It still has to be checked that both calls follow the activity's lifecycle in every screen that uses it. The flag starts as false, so a helper that never receives onPause behaves as it does today.

A test should pin down the four outcomes around a pause: a held ad is shown once on resume, an old one triggers a second load of the same unit, a held failure starts no timer before resume, and onDestroy followed by onResume does nothing. It should also check that a second showRewardedInterstitialAd during the hold opens no second dialog and receives the result under its own identifier. For the foreground, one case is enough: a successful load without a preceding onPause must still show the ad inside onAdLoaded.

@@ -3,13 +3,16 @@
  * loading dialog while it works and reporting one result per request through a callback. A request
  * enters at showRewardedInterstitialAd, and loadNextAd walks the list by index. loadAd dispatches
  * on the ad's type string: a standard entry is loaded through Google Mobile Ads and shown as soon
- * as it loads, and an in-house entry ends the request with false. After a failed load the helper
+ * as it loads, and an in-house entry ends the request with false. A load that finishes while the
+ * activity is paused is held until onResume, which carries on from its result and loads the entry
+ * again if the ad has become too old in the meantime. After a failed load the helper
  * either moves on at once or first waits a random delay from requestThresholdRange on a countdown
  * timer. Every ending path goes through invokeCallback, which resets the shared state before the
  * callback runs.
  */
 package com.dalrotix.lib.helpers
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.dalrotix.lib.analytics.AdRevenueTracker
 import com.dalrotix.lib.R
@@ -61,8 +64,26 @@
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     private var thresholdTimerHelper: CountdownTimerHelper? = null
 
+    /**
+     * Follows onPause and onResume. onDestroy leaves it alone, because invokeCallback also calls
+     * onDestroy while the activity is still alive and possibly paused.
+     */
+    private var isActivityPaused = false
+
+    /**
+     * What is left to do for a load that finished while the activity was paused. Null means that
+     * nothing is held.
+     */
+    private var heldLoadResult: (() -> Unit)? = null
+
     companion object {
         private const val TAG = "RewardedInterstitialAdHelper"
+
+        /**
+         * Google Mobile Ads treats a loaded ad as expired after about one hour. The limit is a
+         * little shorter, so an ad is not shown in its last moments.
+         */
+        private const val MAX_HELD_AD_AGE_MS = 55 * 60 * 1000L
     }
 
     /**
@@ -142,15 +163,17 @@
                         }
                         rewardedInterstitialAd = rewardedInterstitialAdLd
                         isRewardVideoLoading = false
-                        // The ad is shown immediately, while the loading dialog is still up.
-                        showLoadedRewardedInterstitialAd()
+                        // In the foreground the ad is shown immediately, while the loading dialog
+                        // is still up. The time is taken here, so that a held ad ages.
+                        val loadedAt = SystemClock.elapsedRealtime()
+                        handleLoadResult { showAdUnlessExpired(loadedAt) }
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.e(TAG, "onAdFailedToLoad$adError")
                         isRewardVideoLoading = false
                         Log.e(TAG,String.format(Locale.getDefault(), "onAdFailedToLoad RewardedInterstitial message: (%s), index: (%d)", adError.message, ads.indexOf(currentAd)))
-                        onAdFailedToLoad()
+                        handleLoadResult { onAdFailedToLoad() }
                     }
                 })
         }
@@ -219,10 +242,10 @@
         this.rewardIdentifier = rewardIdentifier
         this.callback = callback
 
-        // While the timer runs, or an ad loads or shows, the new rewardIdentifier and callback
-        // have already replaced the earlier ones. The single result then goes to the most recent
-        // caller, and the loading dialog stays up.
-        if (thresholdTimerHelper?.isRunning() == true || isRewardVideoLoading || isRewardVideoShowing) {
+        // While the timer runs, an ad loads or shows, or a load result is held for onResume, the
+        // new rewardIdentifier and callback have already replaced the earlier ones. The single
+        // result then goes to the most recent caller, and the loading dialog stays up.
+        if (thresholdTimerHelper?.isRunning() == true || isRewardVideoLoading || isRewardVideoShowing || heldLoadResult != null) {
             Log.e("showRewardedInterstitialAd: Next request will be triggered automatically after threshold timer completes")
             return
         }
@@ -232,6 +255,46 @@
             // The dialog stays up until invokeCallback dismisses it.
             loadingDialog = FullScreenDialog(activity, R.layout.activity_loading).apply { show() }
             loadNextAd()
+        }
+    }
+
+    /**
+     * Acts on a finished load at once in the foreground, and keeps it for onResume while the
+     * activity is paused. A full-screen ad cannot be presented from the background, and a failure
+     * handled there would go on requesting ads that nobody sees.
+     */
+    private fun handleLoadResult(result: () -> Unit) {
+        Log.d("handleLoadResult() called")
+        // A null currentAd means that onDestroy has already ended the request, so there is
+        // nothing left that could wait for a resume.
+        if (isActivityPaused && currentAd != null) {
+            heldLoadResult = result
+        } else {
+            result()
+        }
+    }
+
+    private fun runHeldLoadResult() {
+        Log.d("runHeldLoadResult() called")
+        val result = heldLoadResult ?: return
+        // Cleared before it runs, so a new request made from the callback is not seen as busy.
+        heldLoadResult = null
+        result()
+    }
+
+    /**
+     * An ad held for 5 minutes is shown. One held for 90 minutes is dropped, and its entry is
+     * requested again.
+     */
+    private fun showAdUnlessExpired(loadedAt: Long) {
+        Log.d("showAdUnlessExpired() called")
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < MAX_HELD_AD_AGE_MS) {
+            showLoadedRewardedInterstitialAd()
+        } else {
+            // currentAd has not moved, so loadAd requests the same entry.
+            rewardedInterstitialAd = null
+            loadAd()
         }
     }
 
@@ -306,19 +369,25 @@
 
     fun onResume() {
         Log.d("onResume() called")
-        // Only a timer waiting between attempts is resumed; a load or a showing ad is not
-        // affected.
+        isActivityPaused = false
+        // A timer waiting between attempts is resumed; a load still running or a showing ad is
+        // not affected.
         thresholdTimerHelper?.resumeTimer()
+        // This comes after the timer, because a held failure can start a new one.
+        runHeldLoadResult()
     }
 
     fun onPause() {
         Log.d("onPause() called")
+        // A load that is still running goes on, but its result is held from here on.
+        isActivityPaused = true
         thresholdTimerHelper?.pauseTimer()
     }
 
     /**
-     * This clears the ad, the flags, the current position and the timer. It keeps callback and
-     * rewardIdentifier and does not dismiss the loading dialog.
+     * This clears the ad, the loading and showing flags, the current position, a held load result
+     * and the timer. It keeps callback, rewardIdentifier and isActivityPaused and does not dismiss
+     * the loading dialog.
      */
     fun onDestroy() {
         Log.d("onDestroy() called")
@@ -326,6 +395,7 @@
         isRewardVideoLoading = false
         isRewardVideoShowing = false
         currentAd = null
+        heldLoadResult = null
         thresholdTimerHelper?.stopTimer()
         thresholdTimerHelper = null
     }
